When the soft keyboard does not appear after a screen asks for it, or a tab indicator ends up the wrong width, the log gives almost nothing to go on. A refused focus or keyboard request passes in silence, so do tabs with no usable width, and a tab indicator failure records only the exception's message, which may be null. We want each of these cases to leave a log line that identifies the view or tab and its state. Never log what the user has typed. On-screen behaviour must stay as it is.

The keyboard helper makes two requests that can be turned down, and it ignores both answers. `requestFocus()` returns a boolean that is dropped, and half a second later `showSoftInput(editText, 0)` returns another that is dropped as well. If either one is false, the user most likely sees a field without a keyboard, and the log has no trace that anything was even tried. Login fields, the old password field and the investment amount field all go through this helper, so a silent refusal affects screens people cannot easily skip.

The tab indicator helper does log, but only `e.getMessage()`. That is the weakest part of an exception. When the exception carries no message, the whole line reads `获取TabLayout Indicator异常:null`, which names neither the exception type nor the place. The work rests on reading the private `mTabStrip` field by reflection and on casts, so several quite different failures end in the same catch block, and I cannot tell them apart from that line.

There is also a failure that throws nothing. The comment beside the width calculation says it needs tabs that are already measured, and that before measurement both widths are 0 and the margins stay 0. So a call made too early finishes normally, leaves an unadjusted indicator and says nothing. An empty tab strip behaves the same way: the loop body never runs and the method returns quietly.

I keep the logging to these unhappy cases. Logging every keyboard request or every tab would be simpler to write, but the useful lines would drown in normal ones. A false result, an empty strip, an implausible width or a caught exception is each a point where the outcome differs from what the caller wants, and those are the only points where I write anything.

For the keyboard, I want to know why the request is refused. The usual reasons are probably that the view is not shown, has no window yet, or has lost focus during the delay. So the log describes the view: its class, its id name, its size, and whether it is shown, enabled, focused, in a focused window and attached. The same description serves both keyboard messages, and comparing them shows whether the state changes between the focus request and the delayed one. I leave out the text of the field deliberately, because one of these fields holds a password and another an amount of money.

The delayed request runs on the timer's thread, so whatever I compute there must be safe. An uncaught exception on that thread could take the process down, which would be a poor trade for a log line. The description only reads view state, and the one call I expect to throw, looking up a resource name for an id that has none, is caught for `Resources.NotFoundException` and falls back to the hexadecimal id. A view without an id is reported as `none` before any lookup. Those values are read off the main thread and may be slightly stale, which is acceptable for diagnostics.

For tab failures I replace the bare message with the exception's own string, which always includes its type, plus the method and line of the first stack frame that belongs to `ViewUtils`. Printing the whole stack trace is the obvious alternative, but the only logging call used here is `LogUtils.info` with one string, and one compact line fits that better. I keep the existing opening of the message, so a search for it in a log still finds these entries. What follows it does change, and anyone matching the full text would notice.

The position also matters, because the loop changes tabs one at a time. If the third tab fails, the first two already have new layout parameters and the rest do not, so the strip is left half adjusted. I keep an index declared outside the `try`, starting at -1 and set at the top of each pass. A value of -1 means the loop was never entered, which points at the reflection, while 2 points at the third tab. The class name in the view description covers the subclass case that the existing comment warns about, since the log then says outright that the object is not a plain `TabLayout`.

Take an exception with no message thrown while the third tab is handled. Today the line ends in `null`. With the new text it reads `获取TabLayout Indicator异常:java.lang.NullPointerException at adjustTabIndicator:` followed by the line number, then `tab=2` and the view's state, assuming that is the type thrown.

For widths, I read both measurements into locals and test `textWidth == 0 || w < 0`. A 200 px tab with 120 px text still gives `w` = 80 and margins of 40, and logs nothing before or after. An unmeasured first tab gives 0 and 0, so `w` is 0 and the margins stay 0, but now a line reports `tab=0, tabWidth=0, textWidth=0`. A 200 px tab whose label measures 0 gives margins of 100 on each side, which is reported too. A separate check for a zero tab width is unnecessary: with a nonzero label it makes `w` negative, and with a zero label the first half already catches it.

None of this alters what the helpers do. I do not add a retry for a refused keyboard, nor do I postpone the tab work until layout is complete, tempting as both are. Either would change timing on screens that work today, and the log should first show which cause actually occurs. A null `tabs` still ends in the catch block, so the description has to accept null and return `view=null` rather than throw a second time from inside the handler.

A test should pin down that the margins for the 200 and 120 case remain 40 with no log line, and that zero widths produce one line per tab. It should also check that a `TabLayout` subclass is logged with its class name and `tab=-1`, that a null `tabs` does not escape as an exception, and that a refused keyboard request on a field containing text logs the view without that text. An id without a resource name deserves a case as well, since that fallback protects the timer's thread.

@@ -6,6 +6,7 @@
 package com.vellara.android.utils.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,9 @@
 
     public static void showKeyboard(final EditText editText) {
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            LogUtils.info("弹出键盘: 输入框未获得焦点, " + describeView(editText));
+        }
         // The keyboard is requested 500 ms after focus, on the Timer's own thread. The task
         // cancels its timer, so that thread ends after one run.
         final Timer timer = new Timer();
@@ -55,19 +58,29 @@
             public void run() {
                 timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                boolean accepted = inputManager.showSoftInput(editText, 0);
+                if (!accepted) {
+                    // A refusal is only reported through the result, nothing is thrown.
+                    LogUtils.info("弹出键盘: showSoftInput返回false, " + describeView(editText));
+                }
             }
         }, 500);
     }
 
     public static void adjustTabIndicator(final TabLayout tabs) {
+        // The tab being handled when something throws; -1 means the loop was not entered.
+        int index = -1;
         try {
             // Reads the private mTabStrip field by reflection. getDeclaredField only looks at the
             // runtime class, so a TabLayout subclass ends in the catch block and is only logged.
             Field mTabStrip = tabs.getClass().getDeclaredField("mTabStrip");
             mTabStrip.setAccessible(true);
             LinearLayout llTab = (LinearLayout) mTabStrip.get(tabs);
+            if (llTab.getChildCount() == 0) {
+                LogUtils.info("调整TabLayout Indicator: 没有tab, " + describeView(tabs));
+            }
             for (int i = 0; i < llTab.getChildCount(); i++) {
+                index = i;
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
                 ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
@@ -76,7 +89,14 @@
                 // Needs tabs that are already measured. A 200 px tab with 120 px text gives w = 80
                 // and 40 px margins on each side; before measurement both widths are 0, so the
                 // margins stay 0.
-                int w = tab.getMeasuredWidth() - text.getMeasuredWidth();
+                int tabWidth = tab.getMeasuredWidth();
+                int textWidth = text.getMeasuredWidth();
+                int w = tabWidth - textWidth;
+                // Without a label width, or with a label wider than its tab, the margins are off.
+                if (textWidth == 0 || w < 0) {
+                    LogUtils.info("调整TabLayout Indicator: 宽度异常, tab=" + i
+                            + ", tabWidth=" + tabWidth + ", textWidth=" + textWidth);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = w / 2;
                 params.rightMargin = w / 2;
@@ -84,8 +104,52 @@
                 child.invalidate();
             }
         } catch (Exception e) {
-            LogUtils.info("获取TabLayout Indicator异常:" + e.getMessage());
+            LogUtils.info("获取TabLayout Indicator异常:" + describeError(e)
+                    + ", tab=" + index + ", " + describeView(tabs));
         }
+    }
+
+    /**
+     * Describes the view state that matters for focus, keyboard and layout. The view's text is
+     * left out on purpose, because input fields can hold passwords or amounts.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return "view=" + view.getClass().getName()
+                + ", id=" + describeId(view)
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", shown=" + view.isShown()
+                + ", enabled=" + view.isEnabled()
+                + ", focused=" + view.isFocused()
+                + ", windowFocus=" + view.hasWindowFocus()
+                + ", attached=" + (view.getWindowToken() != null);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives the exception type and message, and the line of this class it passed through.
+     */
+    private static String describeError(Throwable error) {
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (ViewUtils.class.getName().equals(frame.getClassName())) {
+                return error + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return error.toString();
     }
 
 
